The visitor tests never check that a user sees only the visits paid to her. Every seeded visit belongs to user 501, so a list that ignored the owner would still pass. The tests also never check the second row of a woman's list. I want a case that puts another user's visit in the store and pins down both the owner filter and the full newest-first order.

The `visit` helper writes a profile under the visitor's id and a visit record keyed `"501:" + who`. Its comment says the owner is always 501. `setUp` seeds two visits that way: 701 once, 1000 ms ago, and 702 three times, 2000 ms ago. `womenSeeTheVisitorsAndMessageOne` waits for two rows and checks that row 0 is 访客701. Only one test has the store hold a visit for someone other than the user on screen. Only `aFirstVisitorShowsAfterAnEmptyList` switches the user, to 502, and there 501's visits are the ones to keep out. It only checks the empty view, the list's visibility and a size of 1, so a recent stranger's visit leaking in is never tried against a populated list. Row 1 of a woman's list is also never asserted, so the ordering check covers only the first position.

The helper needs a way to store a visit for another owner. The simplest way is an overload that takes the owner first and builds the key as `owner + ":" + who`. The existing three-argument `visit` stays and delegates with "501", so `setUp` and the other tests keep calling it unchanged. Changing the existing signature would touch every call for no gain. The helper's comment says the owner is always 501, which stops being true of the four-argument form, so I reword it and give the overload its own short comment.

The new test runs as a woman with user 501 and adds a visit from 703 to owner 502, twice, only 500 ms ago. That is newer than both of 501's visits. If the list ignored the owner, 703 would be the freshest entry and should sit at row 0, with three rows in all. With a correct owner filter the list is 701 then 702, exactly two rows. The wait condition is `size() >= 2` rather than `== 2`. If an unfiltered load delivered three rows at once, an equality wait would only time out, and the failure would say nothing about why. With `>= 2`, the explicit `assertEquals(2, ...)` fails right away with the wrong count. The wait does not need a bound view holder, because this test reads only adapter data.

With the present seed, the expected data is 访客701 (1000 ms ago) followed by 访客702 (2000 ms ago). Under a hypothetical owner-blind server, the extra visit would give 访客703, 访客701, 访客702. Both the size check and the first-row check would catch that. The 703 profile goes into "profiles" like any other visitor, so a missing-profile path cannot mask the leak.

`tearDown` uses `controller` without a null check, so the new test must assign it, which it does through `buildActivity(...).setup()`. The men's tabs already get both seeded visits from `setUp`. The stranger's visit is added only inside the new test, so `menSeeTheVisitorTabs` and its "only 702 is frequent" expectation are untouched. `StandInServer.reset()` in `setUp` clears the store between tests, so 703's visit does not leak into the others.

@@ -64,16 +64,21 @@
 
     /**
      * Stores a profile under the visitor's id and a visit record keyed owner:visitor, where the
-     * owner is always 501. updateDate is the current time minus ago milliseconds.
+     * owner is 501. updateDate is the current time minus ago milliseconds.
      */
     private static void visit(String who, int times, long ago) {
+        visit("501", who, times, ago);
+    }
+
+    /** Like visit(who, times, ago), but records the visit as paid to the given owner. */
+    private static void visit(String owner, String who, int times, long ago) {
         JsonObject base = new JsonObject();
         base.addProperty("nickName", "访客" + who);
         StandInServer.store().put("profiles", who, base);
         JsonObject v = new JsonObject();
         v.addProperty("viewNum", times);
         v.addProperty("updateDate", System.currentTimeMillis() - ago);
-        StandInServer.store().put("visits", "501:" + who, v);
+        StandInServer.store().put("visits", owner + ":" + who, v);
     }
 
     /** A woman's list shows the latest visitor first; its 私信 button opens the chat with them. */
@@ -95,6 +100,23 @@
         // application.
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    /** Visits paid to another user stay off her list, and the older visitor follows the newer one. */
+    @Test
+    public void womenSeeOnlyTheirOwnVisitors() {
+        UserInfo.getInstance().setGender("woman");
+        // 703 visited user 502 more recently than anyone visited 501, so it would lead the list if
+        // visits were not kept to their owner.
+        visit("502", "703", 2, 500);
+        controller = Robolectric.buildActivity(VisitorsActivity.class, VisitorsActivity.newIntent(app)).setup();
+        VisitorsActivity activity = (VisitorsActivity) controller.get();
+        // Waits for at least two rows, so a leaked third row fails on the size check below rather
+        // than timing out.
+        await(() -> activity.adapter.getData().size() >= 2);
+        assertEquals(2, activity.adapter.getData().size());
+        assertEquals("访客701", activity.adapter.getData().get(0).getNickName());
+        assertEquals("访客702", activity.adapter.getData().get(1).getNickName());
     }
 
     /** A list that was empty shows the visitor who came while she was away, once she is back on it. */
